Painting a whole bundle means painting each pipe on its own. Every per-pipe paint call bumps the version, marks the tile dirty and sends its own block update. So colouring a bundle of nine pipes costs nine client updates and possibly nine re-meshes, even when nothing ends up different. There is also no way to ask whether a bundle already wears a single colour throughout, which a paint tool or pick-block would need. The bundle should support painting or clearing every pipe at once with at most one client update. It should also be able to report the colour all its pipes share.

Paint lives in the `paints` map, keyed by pipe block. The only public way to set a colour in it is `setPaint(conduit, paint)`. That method removes the entry for `-1` and stores the colour otherwise. It then bumps `version`, calls `setChanged()` and, on the server, sends a block update with flag 2. Each call is a complete change notification on its own.

That is right for painting one pipe. It is wasteful for the common case of colouring the whole bundle. Take a bundle holding pipes A and B, both unpainted, painted red the only way available today: `setPaint(A, red)` then `setPaint(B, red)`. `version` rises by two and two update packets go out. The first packet even shows clients a half-painted bundle. With nine pipes it is nine of each. `setPaint` also does not check whether anything changed, so repainting an already red bundle still sends packets.

The bundle already knows the idea of a colour for the whole bundle, but only on the read side. `loadAdditional` accepts a top-level `paint` key and applies it to every pipe that has no colour of its own. Nothing lets running code do the same thing.

I want a single call that paints every pipe in the bundle one colour, or clears all paint when given `-1`, the same sentinel `setPaint` and `paint` use. It should bump `version` once, mark the tile dirty once, and send at most one update. When the call would leave the paint exactly as it is, it should send nothing at all. That lets a tool apply it freely, for example on every click, without flooding clients.

I build the wanted map first and compare it with the current one. For `-1` that is an empty map. Otherwise every pipe in `conduits` maps to the colour. If the two maps are equal I return early. If not, I replace the contents of `paints` and run the same notification sequence `setPaint` uses: `version++`, `setChanged()`, and the flag-2 `sendBlockUpdated` on the server only. I keep that block as it stands instead of pulling a shared helper out of `setPaint`, `setFacade` and `coversChanged`. Reshaping those existing methods is not what this task is about.

Replacing the whole map rather than updating it pipe by pipe matters in one edge case. `setPaint` does not check that the pipe is in the bundle, so `paints` can hold entries for blocks that are not in `conduits`. Callers use `anyPaint()` together with `anyCover()` to make decisions, and a stray entry keeps `anyPaint()` true. After a whole-bundle paint, `paints` holds exactly one entry per pipe present, or nothing after a clear. That is what "the whole bundle is this colour" should mean. It also means a clear on a bundle whose only entries are stray ones still counts as a change and sends one update, which leaves `anyPaint()` false afterwards.

For the query I add a method that returns the colour every pipe shares. It returns `-1` in three cases: the bundle is empty, any pipe is unpainted, or two pipes differ. I return `-1` rather than an optional so it reads like `paint(Block)`, where `-1` already means unpainted. An empty bundle returns `-1` because there is no colour to report, and such a bundle removes itself on its next server tick anyway. The method reads through `paint(conduit)`, so a missing entry compares as `-1`. If the first pipe is unpainted, every other pipe must also be unpainted for the loop to finish, and then `-1` is returned. That is the right answer in that case too.

On the client, `setPaint` does not request a re-mesh itself. Repainting reaches clients through the update packet, and `loadAdditional` then calls `remeshIfChanged`. The new method follows the same path, so it needs nothing extra on the client. Calling it client-side only updates local state, exactly as `setPaint` does today.

No stored format changes. `saveAdditional` keeps writing a `paint` per pipe tag from `paints`. After a whole-bundle paint that is simply the same colour in every tag. `loadAdditional` reads those tags back unchanged. Nothing writes the top-level `paint` key, so the existing legacy handling stays as it is. The class comment mentions paint only as per-pipe data, so I widen it to say paint can be applied per pipe or to the whole bundle at once.

Worked examples. Pipes A and B unpainted, whole-bundle paint red: `paints` becomes {A: red, B: red}, `version` rises by one and one packet goes out. The same call again: the wanted map equals `paints`, so no bump and no packet. Then `setPaint(B, blue)` followed by a whole-bundle clear: `paints` becomes empty, with one bump and one packet. For the query, A red and B red gives red. A red and B unpainted gives `-1`. Both unpainted gives `-1`.

A test should pin down several things. A whole-bundle paint on an unpainted bundle makes `paint` return the colour for every pipe and raises `version` by exactly one. Repeating it leaves `version` unchanged. `-1` empties the paint so that `anyPaint()` becomes false, including when stray entries had been put in with `setPaint` for a block outside the bundle. The shared-colour query returns the colour when all pipes agree and `-1` for a mixed bundle, a partly painted bundle and an empty bundle. A save-and-load round trip after a whole-bundle paint should restore the same per-pipe colours.

@@ -31,7 +31,8 @@
 
 /**
  * A block holding several conduits, at most one per group, with per-pipe connections, fluid
- * tints and paint, plus covers on its faces and an optional facade.
+ * tints and paint (set per pipe or for the whole bundle at once), plus covers on its faces and an
+ * optional facade.
  */
 public class ConduitBundleBlockEntity extends BlockEntity {
 
@@ -140,6 +141,48 @@
             // Flag 2 sends the change to clients without updating neighbours.
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
         }
+    }
+
+    /**
+     * Paint every pipe in the bundle the same colour at once; {@code -1} clears all paint. Sends
+     * at most one update to clients, and none when the paint would stay exactly as it is.
+     */
+    public void setPaintAll(int paint) {
+        // Built as a whole so paint left on blocks no longer in the bundle is dropped too.
+        Map<Block, Integer> updated = new HashMap<>();
+        if (paint != -1) {
+            for (Block conduit : conduits) {
+                updated.put(conduit, paint);
+            }
+        }
+        if (updated.equals(paints)) {
+            return;
+        }
+        paints.clear();
+        paints.putAll(updated);
+        version++;
+        setChanged();
+        if (level != null && !level.isClientSide()) {
+            // Flag 2 sends the change to clients without updating neighbours.
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
+        }
+    }
+
+    /**
+     * The colour every pipe shares, or {@code -1} when the bundle is empty, a pipe is unpainted
+     * or the pipes differ.
+     */
+    public int uniformPaint() {
+        if (conduits.isEmpty()) {
+            return -1;
+        }
+        int first = paint(conduits.getFirst());
+        for (Block conduit : conduits) {
+            if (paint(conduit) != first) {
+                return -1;
+            }
+        }
+        return first;
     }
 
     public boolean anyCover() {
